Shutting down the IPC listener does nothing to the sessions it has already handed out. The accept loop stops, but every server thread started for a client keeps running for as long as it likes. Nothing waits for those threads or interrupts them, and the owner has no way to know when the Info Server has actually gone quiet. A shutdown should give open sessions a bounded, configurable grace period to finish, then interrupt whatever is left and report it through the error notification. Callers also need to be able to see how many sessions are still active and to wait until the listener has fully terminated.

Today the listener's life is a pair of loops in run(). The outer loop runs while bRestart is set. The inner loop calls listen() until bShutdown or bRestart becomes true. listen() accepts a session from nsIntranode and starts a new rsServerThread for it in the ThreadGroup tgThreads. When shutdown() sets bShutdown, the next accept that times out or is broken lets the inner loop fall through. The outer loop then finds bRestart false and run() returns.

At that point the listener is finished, but the work it started is not. The server threads live in tgThreads, and nothing in this class ever looks at that group again after starting a thread in it. A session that is stuck, or simply slow, outlives the shutdown with no bound. The owner has no signal that would say "everything I started is done". The only public state is isRestartOn() and portNumber(). The group exists and is named per respawn count, which makes it the natural handle for the missing half of shutdown.

What I want is an orderly drain. Once the accept loop has ended for good, the listener thread waits for the threads in tgThreads, up to a drain timeout. Anything still alive after that gets interrupted, and the leftover is reported. Then the listener marks itself terminated and wakes anyone waiting for that. Doing this at the tail of run() keeps it on the listener's own thread, so shutdown() stays a cheap flag setter. That matters because shutdown() is synchronized and is called from rsInfoServer, which probably should not block for tens of seconds.

There are other ways to do this. shutdown() itself could walk the group and join the threads, but then the caller blocks, and it would race with listen() still starting a thread for a session accepted just before the flag was seen. Waiting only after the loops have exited means no more rsServerThreads can be created by this object, because listen() runs only on the listener thread. I also considered keeping a list of started threads instead of using the group. The group already collects them, and it probably also holds helper threads the sessions start, such as the processing threads. A list would miss those.

The new state is small. I need a drain timeout in milliseconds, defaulting to 30 seconds, with a synchronized setter in the same style as setServerTimeOut. I need a terminated flag guarded by the object monitor. I add a new status value, status_drain = 0x04, next to status_ok and status_accept, so the notification carries a distinct level. Besides that setter, on the public side I add three things. activeSessions() returns tgThreads.activeCount(). isTerminated() reads the flag. awaitTermination(long) waits on the monitor until the flag is set or the given milliseconds run out, and returns false in the latter case. Its loop recomputes the time left after each wake-up, so spurious wake-ups do nothing harmful.

The drain itself reads iDrainTimeOut under the lock once and computes a deadline. A negative timeout is clamped to 0, so it means "interrupt at once" rather than something odd. It then loops while tgThreads.activeCount() is above zero. On each pass it enumerates the group into an array one larger than the estimate and joins each thread with whatever time is left. activeCount is only an estimate, so if enumerate finds nothing I break instead of spinning. The outer loop exists because helper threads may join the group while I am joining the ones I saw first.

When the deadline passes with threads still alive, I call tgThreads.interrupt(), set iStatus to status_drain, and call iprCallBack.errorNotification with an Exception naming how many threads remained. That is the same channel listen() already uses for accept failures, so the information provider learns about it without any new interface. If the listener thread is itself interrupted while joining, I interrupt the group, restore the interrupt flag and stop waiting. In every case a finally block sets bTerminated and calls notifyAll, so awaitTermination can never hang on a drain that failed halfway.

Here is one example with the default 30000 ms and two open sessions at shutdown: A finishes after about 5 seconds and B never returns. Today run() returns as soon as the accept comes back, and B keeps running indefinitely with nothing reported. With the drain, join on A returns after about 5 seconds and join on B times out at roughly the 30-second deadline. The next pass finds no time left, activeCount is 1, B is interrupted, and the provider receives level 0x04 with "1 server thread(s) still running after drain timeout". Then isTerminated() becomes true.

A second example: setDrainTimeOut(0) followed by shutdown() with one session open. The drain loop breaks at once because the time left is not positive. The remaining thread is interrupted and reported the same way. With no sessions open at all, activeCount is 0, nothing is joined or reported, and termination is signalled immediately.

The behaviour callers notice is that run() now returns only after the drain, which takes up to the drain timeout. rsInfoServer drives the listener through shutdown(), restart() and the setters. It probably runs run() on its own thread, so the extra wait stays there, but whether anything joins that thread still has to be checked. The new error notification at level 0x04 is a second thing the provider will see. The existing calls keep their signatures and results: setServerTimeOut, isRestartOn, portNumber, shutdown, restart, and the package accessors used by rsServerThread and rsProcessThread.

Restart does not change. A restart() without a shutdown only loops back into listen(), so open sessions keep running across it as they do now. The drain happens only when the outer loop finally ends. The comment on shutdown() becomes incomplete once sessions are drained, so I extend it to say that the sessions get the drain timeout before being interrupted.

Tests should pin down several things. With no sessions, isTerminated() turns true right after the accept loop ends on shutdown and awaitTermination returns true. A session thread that ends before the timeout is waited for and produces no notification. A thread that ignores the deadline but honours interrupts gets interrupted, with exactly one notification at level 0x04. A drain timeout of 0 interrupts immediately. awaitTermination with a short timeout returns false while a drain is still in progress.

Interrupting the group is cooperative. A server thread blocked in a call that ignores interrupts keeps running even after the report. The note in the notification text says threads were "still running" rather than "killed" for that reason.

I also leave accept() error handling as it is. A failure still sets status_accept and bRestart, and the loop continues. Only the final exit from the outer loop triggers the drain, so a transient accept error never interrupts live sessions.

@@ -26,12 +26,16 @@
     private int                 iThreadNum;         // Number of the last server thread
     private volatile boolean    bRestart;           // If true, server needs to be restarted
     private volatile boolean    bShutdown;          // If true, server needs to be shutdown
+    private int                 iDrainTimeOut;      // Time to wait for server threads on shutdown (milliseconds)
+    private boolean             bTerminated;        // True once the loop has ended and the threads are drained
     int iStatus;                                    // Current Status of Server
 
     private static final int status_ok     = 0x00;       // Server is ok
     private static final int status_accept = 0x02;       // Exception on an accept()
+    private static final int status_drain  = 0x04;       // Server threads outlived the drain timeout
 
     private static final int iDefaultServerTimeOut=60000;       // Accept Timeout Interval = 60 sec.
+    private static final int iDefaultDrainTimeOut=30000;        // Drain Timeout Interval = 30 sec.
 
 
     //-----------------------------------------
@@ -51,6 +55,8 @@
         tgThreads=new ThreadGroup("rsServerThreads-"+iRespawnCnt);
         iThreadNum=0;
         bShutdown=false;
+        iDrainTimeOut=iDefaultDrainTimeOut;
+        bTerminated=false;
         iStatus=status_ok;
     }
 
@@ -69,6 +75,18 @@
         return bRestart;
     }
 
+    public final int activeSessions()
+    {
+        // Number of server threads (and their helpers) still running
+
+        return tgThreads.activeCount();
+    }
+
+    public final synchronized boolean isTerminated()
+    {
+        return bTerminated;
+    }
+
     final rsInfoProvider infoProvider()
     {
         return iprCallBack;
@@ -96,9 +114,18 @@
         this.iServerTimeOut=iServerTimeOut;
     }
 
+    public synchronized void setDrainTimeOut(int iDrainTimeOut)
+    {
+        // Read when the server loop ends; 0 interrupts the server threads at once.
+
+        this.iDrainTimeOut=iDrainTimeOut;
+    }
+
     public synchronized void shutdown()
     {
         // The blocking accept ends with its timeout, or when broken by break_accept.
+        // The open sessions are then given the drain timeout to finish before their
+        // threads are interrupted.
 
         bShutdown=true;
     }
@@ -106,6 +133,26 @@
     public synchronized void restart()
     {
         bRestart=true;
+    }
+
+    public synchronized boolean awaitTermination(long lTimeOut) throws InterruptedException
+    {
+        // Waits until the server loop has ended and its threads are drained.
+        // Returns false if that did not happen within lTimeOut milliseconds.
+
+        long lDeadline=System.currentTimeMillis()+lTimeOut;
+
+        while(!bTerminated)
+        {
+            long lLeft=lDeadline-System.currentTimeMillis();
+
+            if(lLeft<=0)
+                return false;
+
+            wait(lLeft);
+        }
+
+        return true;
     }
 
 
@@ -133,6 +180,10 @@
             while(!bShutdown && !bRestart)
                 listen();
         }
+
+        // No more sessions are accepted; let the open ones finish.
+
+        drainThreads();
     }
 
 
@@ -159,4 +210,74 @@
             iprCallBack.errorNotification(iStatus, x);
         }
     }
+
+
+    private final void drainThreads()
+    {
+        int iTimeOut;
+
+        synchronized(this)
+        {
+            iTimeOut=iDrainTimeOut;
+        }
+
+        long lDeadline=System.currentTimeMillis()+Math.max(iTimeOut, 0);
+
+        try
+        {
+            // Wait for the running server threads; helper threads started by the
+            // sessions may join the group meanwhile, hence the loop.
+
+            while(tgThreads.activeCount()>0)
+            {
+                long lLeft=lDeadline-System.currentTimeMillis();
+
+                if(lLeft<=0)
+                    break;
+
+                Thread[] athThreads=new Thread[tgThreads.activeCount()+1];
+                int iCount=tgThreads.enumerate(athThreads);
+
+                if(iCount==0)
+                    break;
+
+                for(int i=0; i<iCount; i++)
+                {
+                    lLeft=lDeadline-System.currentTimeMillis();
+
+                    if(lLeft<=0)
+                        break;
+
+                    athThreads[i].join(lLeft);
+                }
+            }
+
+            // Interrupt whatever outlived the drain timeout and report it.
+
+            int iLeft=tgThreads.activeCount();
+
+            if(iLeft>0)
+            {
+                tgThreads.interrupt();
+                iStatus=status_drain;
+                iprCallBack.errorNotification(iStatus,
+                    new Exception(iLeft+" server thread(s) still running after drain timeout"));
+            }
+        }
+        catch (InterruptedException x)
+        {
+            // Stop waiting but keep the interrupt for the caller of run()
+
+            tgThreads.interrupt();
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                bTerminated=true;
+                notifyAll();
+            }
+        }
+    }
 }
